An app config that overrides only part of a section loses everything else in that section. If the app file has a fullscreen_dialog or simple_popup section, or one of their variants, every key it leaves out becomes "" or 0 instead of keeping the value from the default file. Integrators therefore have to copy whole sections just to change one colour or size. I want an opt-in root-level switch, "inherit_defaults": true, in the app file. When it is set, omitted keys take the default file's value for the same section and variant. Files without the switch must behave exactly as they do now.

Today load runs parseConfig twice: once over the default asset, then over the app asset. For every top-level section the app file contains, parseConfig assigns each field from readStringConfig or readIntConfig. Both readers start from "" or 0 and only look at the JSON when jsonObj.has(key) is true. So a key the app file simply leaves out overwrites the value the default pass stored with "" or 0. The comment in load already states this outright: inside a replaced section, an omitted key becomes "" or 0 rather than keeping the default value.

The same holds one level down. parseFullScreenConfig and parseSimplePopupConfig build a fresh instance for each variant the app file names, and every setter gets whatever the reader returns. A subscription variant that only sets title_color therefore comes back with an empty background colour, empty images and empty button colours. The default pass had already filled all of these.

The machinery to fix this is mostly in place. For rejected values, both readers already fall back to getDefaultNestedObject(paths). That helper walks the cached default JSON one object per path element, so {fullscreen_dialog, drm} lands on the matching object in the default file. The paths arrays built in parseConfig and in the variant calls already describe where each object sits. An absent key only needs to reach that same lookup.

I make this opt-in rather than changing the default behaviour. Existing app files may rely on an omitted key meaning "empty". A missing content image is one likely case, and a radius of 0 is another. Silently switching them to inherited values would change what those apps render. A root-level boolean in the app file, named by a new KEY_INHERIT_DEFAULTS constant with the value "inherit_defaults", keeps every current file's output identical. Users have to write the name in their JSON, so the name is part of the feature.

The flag is read only in the app pass. Right after the JSONObject is constructed, parseConfig sets a new private static inheritDefaults from jsonObj.optBoolean(KEY_INHERIT_DEFAULTS, false), guarded by !isDefaultConfig. In the default pass, inheriting would just look up the same file again and find the same absence. Keeping the flag false there avoids that pointless read. The flag is cleared next to cachedDefaultJson and appContext at the end of every pass, whether the pass succeeded or not. That matters because the fallback depends on appContext, which is only valid during a pass. It also means a readStringConfig or readIntConfig call from outside load never inherits. If the app file cannot be parsed at all, the constructor throws before the flag is read, so it stays false. That case changes nothing anyway, because no field is assigned.

In both readers, the inheritance goes into an else branch of the existing jsonObj.has(key) test. I considered calling getDefaultNestedObject inline there, the way the rejected-value branches do. In readIntConfig, though, a missing default key throws JSONException into the outer catch. That catch calls logParseFailure and then retries the same lookup. Inherit mode would then log "Parse fail" for every key that neither file has, even though nothing failed to parse.

Two small private helpers, readDefaultInt and readDefaultString, avoid that. Each one checks defaultJson.has(key) first. Each catches any exception and returns the passed-in fallback. The fallback is the "" or 0 the reader already holds, so a key missing from both files ends up exactly as today. Catching Exception rather than only JSONException also covers loadDefaultJson returning null, which would otherwise surface as a NullPointerException in the walk or in has.

Inherited values are not run through InputValidator. The rejected-value fallback already takes the default file's value as written, so the default file is treated as trusted. Validating it here alone would be inconsistent and would need a second fallback with no sensible target. The helpers log nothing, because an omitted key is normal in this mode.

Here is one example. Say the default file has simple_popup.title_text_size 18, and the app file is {"inherit_defaults": true, "simple_popup": {"font": "x.ttf"}}. Today simplePopupTitleTextSize ends up 0, because the section is present and the key is not. With the new lines, readIntConfig takes the else branch, readDefaultInt walks {simple_popup}, and the field becomes 18. The same app file without the switch still gives 0.

A second example involves a variant. Say the app file has inherit_defaults true and fullscreen_dialog.subscription containing only title_color "#FF0000". Say the default file's subscription object has a background_color. The rebuilt InterfaceConfig keeps the red title and now also carries the default background colour instead of "". Sections the app file omits entirely behave as before: the default pass values stay, because parseConfig never enters those blocks. Variants the app file omits keep the object from the default pass.

The radius fields need a look because they start at -1. Under inheritance, a present section without background_radius gets the default file's value if it has one. Otherwise it still gets 0, so -1 still means only that no pass read the section.

Several comments become false and need mending. They are the readIntConfig and readStringConfig javadocs ("Returns 0/'' when the key is absent"), the parseFullScreenConfig remark that absent keys leave "", the load comment, the radius comment in the fullscreen block, and the javadocs of getFullScreenBgRadius and getSimplePopupBgRadius. Nothing else in the callers changes. The getters keep their signatures and the variant getters keep their null or empty-object behaviour, so the dialog tasks that call them compile and behave as before for current files.

A test should pin down four things. With the switch absent or false, an app section missing a key yields "" or 0. With the switch true, the same key yields the default file's value at the same path, for a top-level int, a top-level string and a variant string. A key missing from both files yields "" or 0 and logs no parse failure. Finally, a rejected present value under inheritance still falls back to the default exactly as it does now.

@@ -80,6 +80,12 @@
     // ============================================
     // root node
     public static final String KEY_CONFIG_VERSION = "config_version";
+    /**
+     * Root-level switch read from the app file only. When true, a key that a present section or
+     * variant of the app file omits takes the default file's value for the same key and path
+     * instead of "" or 0.
+     */
+    public static final String KEY_INHERIT_DEFAULTS = "inherit_defaults";
     /**
      * Top-level section names. parseConfig reads a section only when the root object has it, and
      * the same name starts the paths array used for default fallback.
@@ -209,6 +215,11 @@
      * running.
      */
     private static Context appContext = null;
+    /**
+     * True only during the app pass when the app file sets inherit_defaults to true; cleared with
+     * appContext at the end of every pass, so readers called outside load never inherit.
+     */
+    private static boolean inheritDefaults = false;
 
     /**
      * Returns null when no pass found simple_popup.drm, whereas the full-screen variant getters
@@ -238,9 +249,11 @@
     }
 
     /**
-     * Returns 0 when the key is absent. A present value that getInt cannot convert, or that
-     * InputValidator.isNonNegative rejects, is logged and replaced by the same key under paths in
-     * the default JSON. For example, {"button_radius": -4} read with paths {simple_popup} yields
+     * Returns 0 when the key is absent, unless inherit_defaults is in effect and the default JSON
+     * has a convertible value for the same key under paths, which is then returned unchecked. A
+     * present value that getInt cannot convert, or that InputValidator.isNonNegative rejects, is
+     * logged and replaced by the same key under paths in the default JSON. For example,
+     * {"button_radius": -4} read with paths {simple_popup} yields
      * the default file's simple_popup.button_radius. If the default lookup throws a JSONException,
      * the value held at that point is returned: 0 after a failed getInt, or the rejected value in
      * the rejected case.
@@ -257,6 +270,8 @@
                     JSONObject defaultJson = getDefaultNestedObject(paths);
                     rlt = defaultJson.getInt(key);
                 }
+            } else if (inheritDefaults) {
+                rlt = readDefaultInt(key, paths, rlt);
             }
         } catch (Exception e) {
             // Reached when getInt fails, or when the default lookup inside the try throws. In the
@@ -278,7 +293,8 @@
      * and the font for the full-screen dialog come from the shared static fields instead. paths
      * must name the same nested object in the default JSON, e.g. {fullscreen_dialog,
      * subscription}, so that rejected values fall back to that object's entries. Keys absent from
-     * jsonObject leave "" in the instance.
+     * jsonObject leave "" in the instance, unless inherit_defaults is in effect, in which case
+     * they take that object's entries too.
      */
     public static InterfaceConfig parseFullScreenConfig(JSONObject jsonObject, String[] paths) {
         InterfaceConfig instance = new InterfaceConfig();
@@ -315,7 +331,9 @@
     }
 
     /**
-     * Returns "" when the key is absent or when getString throws. IMAGE, FONT, COLOR and ALIGN
+     * Returns "" when getString throws, and when the key is absent unless inherit_defaults is in
+     * effect and the default JSON has the same key under paths, whose value is then returned
+     * unchecked. IMAGE, FONT, COLOR and ALIGN
      * values are checked by the matching InputValidator method. A rejected value is logged and
      * replaced by the default JSON's value for the same key under paths. If that lookup throws,
      * the exception is swallowed and the rejected value, already stored in rlt, is returned.
@@ -363,6 +381,8 @@
                     default:
                         break;
                 }
+            } else if (inheritDefaults) {
+                rlt = readDefaultString(key, paths, rlt);
             }
         } catch (Exception e) {
         }
@@ -383,11 +403,45 @@
         return defaultJson;
     }
 
+    /**
+     * Used for keys the app file omits while inherit_defaults is in effect. Returns the default
+     * JSON's value for key under paths, or fallback when the default file, a step of paths or the
+     * key is missing, or when the value does not convert. Nothing is logged, since an omitted key
+     * is not a parse failure.
+     */
+    private static int readDefaultInt(String key, String[] paths, int fallback) {
+        try {
+            JSONObject defaultJson = getDefaultNestedObject(paths);
+            if (defaultJson.has(key)) {
+                return defaultJson.getInt(key);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * String counterpart of readDefaultInt. The default file's value is taken as written, as the
+     * fallback for rejected values already does.
+     */
+    private static String readDefaultString(String key, String[] paths, String fallback) {
+        try {
+            JSONObject defaultJson = getDefaultNestedObject(paths);
+            if (defaultJson.has(key)) {
+                return defaultJson.getString(key);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
     // Parses the default config first, then the app's own config over it.
     public static synchronized void load(Context context) {
         // The order matters. The default pass fills every section the default file has, and the
         // app pass then replaces only the sections the app file contains. Inside a replaced
-        // section, a key the app file omits becomes "" or 0 rather than keeping the default value.
+        // section, a key the app file omits becomes "" or 0 rather than keeping the default value,
+        // unless the app file sets inherit_defaults to true, in which case the key takes the
+        // default file's value for the same path when there is one.
         parseConfig(context, true);
         parseConfig(context, false);
     }
@@ -416,6 +470,11 @@
 
             try {
                 JSONObject jsonObj = new JSONObject(jsonInput);
+                // Only the app file can switch inheritance on; the default pass always reads
+                // absent keys as "" or 0.
+                if (!isDefaultConfig) {
+                    inheritDefaults = jsonObj.optBoolean(KEY_INHERIT_DEFAULTS, false);
+                }
                 if (jsonObj.has(KEY_CONFIG_VERSION)) {
                     configVersion = jsonObj.getString(KEY_CONFIG_VERSION);
                 }
@@ -437,7 +496,8 @@
                     JSONObject fullScreenObject = jsonObj.getJSONObject(KEY_FULLSCREEN_DIALOG);
                     String[] paths = new String[]{KEY_FULLSCREEN_DIALOG};
                     // When a present section lacks a radius or size key, readIntConfig gives 0,
-                    // which also replaces the -1 initial value of the radius fields.
+                    // or the default file's value under inherit_defaults when it has one, which
+                    // also replaces the -1 initial value of the radius fields.
                     fullScreenBgRadius = readIntConfig(fullScreenObject, KEY_BACKGROUND_RADIUS, paths);
                     fullScreenLogoHeight = readIntConfig(fullScreenObject, KEY_LOGO_HEIGHT, paths);
                     fullScreenLogoAlign = readStringConfig(fullScreenObject, KEY_LOGO_ALIGN, paths, ConfigValueType.ALIGN);
@@ -510,6 +570,7 @@
             // referenced once load returns and the next pass starts with an empty cache.
             cachedDefaultJson = null;
             appContext = null;
+            inheritDefaults = false;
             InputValidator.reset();
         }
     }
@@ -597,7 +658,7 @@
 
     /**
      * Still -1 only if no pass read a fullscreen_dialog section; a section without
-     * background_radius gives 0.
+     * background_radius gives 0, or the default file's value under inherit_defaults.
      */
     public static int getFullScreenBgRadius() {
         DebugLog.logInfo(TAG, "getFullS_BGRadius: " + fullScreenBgRadius);
@@ -714,7 +775,7 @@
 
     /**
      * Still -1 only if no pass read a simple_popup section; a present section without the key
-     * gives 0.
+     * gives 0, or the default file's value under inherit_defaults.
      */
     public static int getSimplePopupBgRadius() {
         DebugLog.logInfo(TAG, "getSimpleP_BGRadius: " + simplePopupBgRadius);
